The test class's cleanup is fragile in two places.

First, the teardown stops the loopback server before putting back the shared static feeds URL. If stopping the server throws, the URL is never restored, and later test classes in the same run would talk to a dead server.

Second, the photo download helper ends its request only after a clean read. If executing the request or reading the response fails, the request is left open. Its loop also stops on a read of 0 rather than at end of stream.

Both should clean up whatever happens during the test.

Two helpers here must leave the shared environment clean: the `@After` method `stop` and the private `photoOf` download helper. Both release what they hold only when nothing goes wrong first. For a test fixture that is backwards, because failures are exactly when cleanup matters most.

Start with `stop`. It calls `server.stop()` and then assigns `ContactsSync.FEEDS_URL = googleFeeds`. The comment beside that assignment explains why the assignment matters. `FEEDS_URL` is a static field shared by every test in the run, and leaving it pointed at this class's loopback server would leak into other tests.

If `server.stop()` throws, the assignment is never reached. That breaks the guarantee the comment makes. Any later test class that builds a `ContactsSync` then talks to a server that has already shut down. Its failures would appear far from their cause, in a class that did nothing wrong.

The fix follows from what each statement needs. Restoring a field cannot fail, while stopping a server can. So the restore goes first, then the stop. If the stop throws, the exception still propagates and the test still reports it, but the static state is already correct.

I considered wrapping the stop in try/finally and keeping the current order. That would also work. Nothing depends on the server being stopped before the URL changes, though, because no test code runs between the two statements. The plain reordering is shorter and reads naturally. The comment moves with the assignment and now says why it comes first.

The file's header comment says that after each test "the server stops and the saved URL is put back". That describes the order that is about to change, so I reword it to name the restore first.

Now `photoOf`. It creates a request with `service.createLinkQueryRequest(entry.getContactPhotoLink())`, calls `execute()`, reads the response stream into a `ByteArrayOutputStream`, and calls `request.end()` only after the loop finishes. If `execute()` throws, for example because the server answers with an error for a missing photo, `end()` is never called. The same happens if the read loop throws partway.

`end()` is what releases the request's connection, and probably the response stream with it. So a failure inside `photoOf` leaves an open connection to the loopback server. The teardown then tries to stop that server while the connection is still open. At best that wastes a resource. At worst the server's stop waits on it or fails, which brings back the first problem.

The fix is to put the work in a try block and call `request.end()` from a finally block. The happy path stays the same: execute, read everything, end, return the bytes. Every failure path now ends the request too. I return `out.toByteArray()` from inside the try, so `end()` still runs before the value reaches the caller. That matches the current ordering, where `end()` comes before the return.

I am not adding a separate close of the input stream. The existing code relies on `end()` for that, and a second close would mean guessing at the GData request's internals. Keeping `end()` as the single release point matches how the helper already treats the request.

The read loop has a smaller flaw of the same kind. It stops when `in.read(buffer)` returns 0 or less, and the javadoc says so. `InputStream.read(byte[])` signals end of stream with -1. With a 1024-byte buffer, a conforming stream blocks rather than return 0, so in practice the two conditions agree. The helper should still follow the contract rather than depend on that detail, so the loop condition becomes `!= -1`.

Here is an example with the nine-byte `PHOTO` array. Today the first read returns 9 and the second returns -1. The loop stops, `end()` runs, and the nine bytes come back. After the change the same two reads happen, the loop stops on -1, the finally block runs `end()`, and the same nine bytes come back. So `assertArrayEquals(PHOTO, photoOf(created.mContactEntry))` in `cardIsCreatedAsContactWithPhoto` behaves exactly as before.

Now a failing case. Suppose `execute()` throws because the photo link is unknown to the server. Today the exception escapes with the request still open, and `stop` then stops the server before restoring the URL. After the change, the finally block ends the request before the exception leaves `photoOf`. JUnit then runs `stop`, which restores `FEEDS_URL` before calling `server.stop()`. The test fails with the real error, the connection is released, and the static URL is already back to its saved value whether or not the stop succeeds.

Nothing a caller sees changes. `photoOf` is private and keeps its signature, its return value and its exceptions. `stop` is still the `@After` method and still throws whatever `server.stop()` throws. No assertion is loosened or removed. The javadoc on `photoOf` is updated so it no longer says the loop stops on a read of 0, and it notes that the request is ended on every path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ContactsSync against a ContactsServer running on loopback. Before each test
  * the static ContactsSync.FEEDS_URL is pointed at that server and a service is made with a token.
- * After each test the server stops and the saved URL is put back. Each test writes through
+ * After each test the saved URL is put back and the server stops. Each test writes through
  * ContactsSync and reads the result back with queryContact or the sync-table queries. Together
  * they cover a contact with a photo, phone types, feed paging, update and delete with the change
  * feed, and groups with membership.
@@ -71,9 +71,10 @@
 
 	@After
 	public void stop() {
+		// Putting the static URL back keeps this class's server from leaking into other tests.
+		// It comes first so that the URL is restored even when stopping the server throws.
+		ContactsSync.FEEDS_URL = googleFeeds;
 		server.stop();
-		// Putting the static URL back keeps this class's server from leaking into other tests.
-		ContactsSync.FEEDS_URL = googleFeeds;
 	}
 
 	/** A card's fields as a contact: Anna Smith of Acme. */
@@ -118,21 +119,25 @@
 	}
 
 	/**
-	 * Downloads the contact's photo through the service: reads the response until read returns 0
-	 * or less, then ends the request.
+	 * Downloads the contact's photo through the service: reads the response until the end of the
+	 * stream, where read returns -1. The request is ended on every path, also when executing or
+	 * reading fails.
 	 */
 	private byte[] photoOf(ContactEntry entry) throws Exception {
 		Service.GDataRequest request = service.createLinkQueryRequest(entry.getContactPhotoLink());
-		request.execute();
-		InputStream in = request.getResponseStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
-			out.write(buffer, 0, count);
+		try {
+			request.execute();
+			InputStream in = request.getResponseStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			request.end();
 		}
-		request.end();
-		return out.toByteArray();
 	}
 
 	@Test
